Let a caller keep the message dialog open after a confirm tap. Today the choice exists only as a package-private flag, so screens in other packages cannot ask for it, and they have no direct way to close the dialog themselves or ask whether it is still up. A new title or message set while it is open stays invisible until the next show. Callers should be able to turn this on, see title and message changes at once with a changed message starting at its top, and close the dialog when finished. Default closing behaviour and button setters stay as they are.

The dialog already has the idea of surviving a confirm tap. The field keepDialogOnConfirm carries a comment saying that a confirm tap leaves the dialog open when it is true, and that it defaults to false. But the field is package-private, and the screens that build these dialogs live in other packages. For them the option might as well not exist: they get the default and nothing else.

The need is easy to picture from the callers I know of. The login screen asks whether to reset a weak password and offers a confirm and a cancel button. If such a screen wants to do some work on confirm and then report a problem in the same dialog, it has to let the dialog go and show another one. Keeping it open is the natural answer, and the flag for it is already there.

Exposing the flag alone would leave a trap, though. A dialog that stays open after confirm needs someone to close it, and the Dialog object sits in a field that outside callers cannot reach either. So the setter has to come with a public dismiss(). I also want isShowing(), because work started by a confirm tap may finish after the user has already closed the dialog with cancel or the back key, and the caller may care about the difference.

The third piece is the text. At present setMessage and setTitle only store the value, and the header comment says outright that setters called after show() wait for the next show(). The two TextViews are locals in the building code, so nothing can touch them later. Take a dialog shown with the message "Saving", after which the caller runs setMessage("Failed, try again"). Today the field holds the new text while the screen still reads "Saving". With the views kept in fields and the setter writing through, the screen reads "Failed, try again" straight away, and the stored value is the same as before, so a later show() also uses it.

I considered telling callers to set the text and call show() again. That is a poor fit here, because show() goes straight to buildDialog(), which makes a new Dialog each time; with the first one deliberately left open, the second would land on top of it. The listeners act on the Dialog from the latest show(), so the buttons of the one underneath would then be aimed at the wrong window. Refreshing the open dialog avoids all of that. I leave show() itself alone and let the comment on the new setter say that an open dialog should be closed before the next show().

The write-through must happen only while the dialog is up. Before the first show() the dialog field is null, and so are the view fields, so isShowing() checks for null first and the setters fall back to storing. That is the path existing callers use: the login screen, for instance, sets title, message and buttons and only then calls show(). After the dialog has closed, the views still exist but isShowing() is false, so the setter again only stores. dismiss() relies on the same check, which makes it harmless to call too early or twice.

The message view uses ScrollingMovementMethod, so a long message may have been scrolled down when a new one arrives. If the old offset stayed, a short replacement could start out of sight above the visible area. I therefore scroll the message view back to 0, 0 after replacing its text. The title gets no movement method in this code, so it only needs its text replaced.

One consequence deserves to be stated. A setMessage or setTitle call on an open dialog now touches a view, so it belongs on the main thread, where a plain field assignment did not care. It also means that code which changes the text of an open dialog in preparation for the next show() will see the change early. That is the behaviour being asked for, and I correct the header comment to say so. The button setters keep waiting for the next show(), since they also decide visibility and listeners; widening them is not needed for this.

The flag is acted on outside this class, by ConfirmClickListener, which probably reads it at the moment of the tap. That still has to be checked, because it decides whether a caller may switch the option while the dialog is already open or must do so before show(). The setter itself just assigns the field, so a caller who never uses it keeps false and the present closing behaviour.

A test should pin down the default first: without the new setter, a confirm tap closes the dialog. With it set to true, the dialog should still report itself as showing after the tap, a new title and message should appear in the open window, a scrolled message should return to the top, and dismiss() should close it. It should also call setMessage and dismiss() before any show() and again after closing, expecting no exception and the stored message on the next show().

@@ -2,8 +2,9 @@
  * Collects a title, a message and up to two buttons through setters; show() then inflates the
  * layout, wires the buttons and displays a new Dialog at 80% of the screen width.
  * CancelClickListener and ConfirmClickListener read this object's package fields, including
- * dialog, so they act on the Dialog built by the latest show(). Setters called after show() only
- * take effect at the next show().
+ * dialog, so they act on the Dialog built by the latest show(). While that Dialog is open,
+ * setTitle() and setMessage() change it at once; the button setters only take effect at the next
+ * show().
  */
 package com.quaralia.frame.core.controls;
 
@@ -37,6 +38,11 @@
 	 * When true, a confirm tap leaves the dialog open; it defaults to false.
 	 */
 	boolean keepDialogOnConfirm;
+	/**
+	 * Views of the dialog built by the latest show(); null before the first show().
+	 */
+	TextView messageView;
+	TextView titleView;
 	Activity activity;
 	public MessageDialog(Activity act) {
 		this.message = "";
@@ -46,11 +52,11 @@
 	}
 	private void buildDialog() {
 		View v = LayoutInflater.from(this.activity).inflate(ResourceUtil.getLayoutId("frm_dialog"), null);
-		TextView msgView = (TextView) v.findViewById(ResourceUtil.getViewId("messageItem"));
-		msgView.setText(this.message);
-		msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		TextView tView = (TextView) v.findViewById(ResourceUtil.getViewId("titleItem"));
-		tView.setText(this.title);
+		this.messageView = (TextView) v.findViewById(ResourceUtil.getViewId("messageItem"));
+		this.messageView.setText(this.message);
+		this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.titleView = (TextView) v.findViewById(ResourceUtil.getViewId("titleItem"));
+		this.titleView.setText(this.title);
 		this.cancelButton = (Button) v.findViewById(ResourceUtil.getViewId("btCancel"));
 		// A button stays hidden unless its setter was called before show(); the listener may be
 		// null, and the button still closes the dialog.
@@ -87,6 +93,11 @@
 	}
 	public void setMessage(CharSequence value) {
 		this.message = value;
+		if(this.isShowing()) {
+			this.messageView.setText(value);
+			// The old message may have been scrolled down; start the new one at its top.
+			this.messageView.scrollTo(0, 0);
+		}
 	}
 	public void setCancelButton(CharSequence txt, ButtonClickListener listener) {
 		this.cancelText = txt;
@@ -95,10 +106,35 @@
 	}
 	public void setTitle(CharSequence value) {
 		this.title = value;
+		if(this.isShowing()) {
+			this.titleView.setText(value);
+		}
 	}
 	public void setConfirmButton(CharSequence txt, ButtonClickListener listener) {
 		this.confirmText = txt;
 		this.confirmListener = listener;
 		this.confirmVisible = true;
 	}
+	/**
+	 * Pass true to leave the dialog open after a confirm tap, for example to report a problem in
+	 * it. The caller then closes it with dismiss(), and does so before any further show().
+	 */
+	public void setKeepDialogOnConfirm(boolean value) {
+		this.keepDialogOnConfirm = value;
+	}
+	/**
+	 * Tells whether the dialog built by the latest show() is still open.
+	 */
+	public boolean isShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
+	/**
+	 * Closes the dialog built by the latest show(). Does nothing before the first show() or once
+	 * that dialog is closed.
+	 */
+	public void dismiss() {
+		if(this.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
 }
